The player control strip exposes the seek bar and both time texts, but every caller has to fill them in by hand. It is easy to swap the elapsed and total times or leave the seek bar out of step. The binding should show a playback position and duration in one call.

Today the class only stores its views, and getRoot returns the root. The constructor comment already warns that swapping currentTimeTextView and totalTimeTextView compiles and shows the wrong value. The same risk exists wherever a caller writes to currentTimeText, totalTimeText and seekBar. Each caller has to set the seek bar's max and progress, format two durations, and put each one into the right text. The binding is the one place that knows which view is which, so the pairing belongs here.

I will add a public showPosition(positionMs, durationMs) method that takes milliseconds. It sets seekBar's max to the duration and its progress to the position. It writes the formatted position into currentTimeText and the formatted duration into totalTimeText. Ints fit the seek bar, which works on int progress, as the field comment notes. A separate formatter class or a listener wrapper would be more than this strip needs. A small private static formatTime that builds minutes and zero-padded seconds by string concatenation needs no new import and stays in the file's plain style. I will keep the existing fields public, so callers that write to the views directly still work.

For edge cases, I treat a negative duration as 0. I clamp the position into the range from 0 to the duration, so the seek bar never gets a progress above its max and the elapsed text never passes the total. Minutes are not wrapped into hours, so 75 minutes shows as "75:00". The file header comment says the constructor only stores views and getRoot returns the root. That becomes incomplete, so I will update it to mention showPosition.

For examples: showPosition(83500, 215000) sets max 215000 and progress 83500, and shows "1:23" and "3:35". showPosition(300000, 215000) caps the progress at 215000 and shows "3:35" in both texts. showPosition(-5, 0) shows "0:00" twice. Tests should cover the clamping, a single-digit seconds value such as 65000 giving "1:05", and which text gets which value.

@@ -1,7 +1,8 @@
 /*
  * Holds a player control strip. A ConstraintLayout root holds previous, next and shuffle buttons,
  * a seek bar, title and subtitle texts, current and total time texts, a label and a FrameLayout.
- * The constructor only stores the views, and getRoot returns the root.
+ * The constructor only stores the views, and getRoot returns the root. showPosition fills the seek
+ * bar and both time texts from a playback position and duration.
  */
 package app.ui.binding;
 
@@ -90,4 +91,25 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows a playback position on the seek bar and both time texts, so the elapsed time always
+     * lands in currentTimeText and the duration in totalTimeText. Both values are in milliseconds;
+     * negative values count as 0 and the position is capped at the duration.
+     */
+    public void showPosition(int positionMs, int durationMs) {
+        int duration = Math.max(0, durationMs);
+        int position = Math.min(Math.max(0, positionMs), duration);
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        currentTimeText.setText(formatTime(position));
+        totalTimeText.setText(formatTime(duration));
+    }
+
+    @NonNull
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
